The rotating spike reads its two map properties too loosely. Writing reverse=false on a spike in the map still reverses its loop, because only the presence of the key is checked. An offset below zero gives a negative animation time, and the frame lookup then points outside the key frames, so the spike breaks as soon as it is drawn. Level designers should get a forward loop when they set reverse to false. Any offset, whether negative or longer than one loop, should map to a valid phase of the cycle.

Two properties are read in the constructor. For offset, the value is parsed with Float.valueOf and stored unchanged. For reverse, the code assigns the result of spawnProperties.containsKey("reverse"). The comment above that line admits the problem: any value, even false, reverses the loop. A map author who sets the property to false to make the intent explicit, or who switches a spike back to forward, gets the opposite of what they wrote. That is the first defect.

The second is in initialize. Here animationTime is set to offset exactly as parsed, and then the frame duration is set to 0.1f. For a looping play mode, libgdx computes the frame number as (int)(stateTime / frameDuration), then takes it modulo the key frame count. With a negative state time, that frame number can be negative. Java's remainder keeps the sign, so LOOP gives a negative index, and LOOP_REVERSED computes length - frameNumber - 1, which comes out one past the last frame. getKeyFrame then indexes keyFrames out of bounds on the first draw. collide uses getKeyFrameIndex too, so it sees the same bogus index, although it only compares it against 19 and 9.

A concrete case. The animation has a frame 19, so it probably has twenty frames and a period of 2.0 at 0.1 per frame. Take an offset of -0.15. Today the state time is -0.15, the frame number is (int)(-1.5) = -1, and -1 % 20 is -1. In reverse mode the index becomes 20. Both are out of range. With the wrap, -0.15 % 2.0 is -0.15, and adding the period gives 1.85, which is frame 18. That is one and a half frames before the start, which is what a negative phase should mean. An offset of -0.05 does not crash today, because (int)(-0.5) is 0. It just lingers on frame 0 for an extra half frame. After the wrap it starts at 1.95, on frame 19, and the timing is a true phase shift. A positive offset such as 0.5 gives 0.5 before and after, so existing maps with sane offsets keep their phase exactly. An offset of 2.5 becomes 0.5, which the loop already produced.

For the wrap I use the animation's own period rather than a hard-coded 2.0. After setFrameDuration, libgdx recomputes getAnimationDuration as frame count times frame duration. So I move the time assignment below setFrameDuration and read the period from animations[0]. That keeps the spike correct if its sprite sheet ever gains or loses frames. The wrap sits in a small static helper. It returns 0 for a non-positive period or a NaN or infinite time. It adds the period to a negative remainder, and it snaps a result that rounds up to exactly one period back to 0. Clamping negatives to zero would be simpler, but it would throw away the phase the designer asked for. Keeping the raw offset and wrapping at initialize keeps the constructor a plain parse.

For reverse, I considered Boolean.parseBoolean on the value's string form. It handles both typed boolean properties, which arrive as Boolean objects, and untyped string ones. But any map that relies on today's presence-only rule with an empty value, or some marker such as 1 or yes, would silently flip to forward. The safer rule is this: the key reverses the loop unless its value, trimmed and ignoring case, is false. A null value also counts as present and reverses, as it does now. So the only behaviour change is the one the task asks for. I put this in a second static helper next to the wrap, and I rewrite the constructor comment so it no longer claims false reverses.

The wrapped time is what LOOP_REVERSED sees. So an offset of 0.5 in reverse mode still gives frame number 5, mapped to index 14, as today. The reversal and the phase stay independent. collide needs no change. Once the time is inside one period, the index it compares against 19 and 9 is always a real frame. Both hitboxes and their frame pairing stay as they are.

The file header and the comment on the offset field get a clause each, so they say that the offset wraps into one loop and that reverse can be turned off with false. The constructor's offset comment gains a sentence that negative or oversized values are wrapped in initialize. Nothing about construction, the item type or doAction changes, so the construction from map properties elsewhere keeps working.

A test should pin down several things. First, the reverse flag is false when the key is missing, and false for the string "false", "FALSE" and a Boolean false. It stays true for "true", an empty string and Boolean true. Second, for the wrap helper with a period of 2.0: -0.15 gives about 1.85, 2.5 gives about 0.5, 0.5 stays 0.5, and NaN gives 0. Third, after initialize with offset -0.15, getKeyFrameIndex returns an index between 0 and the frame count minus one, in both play modes.

@@ -1,6 +1,7 @@
 /*
- * A stationary spike whose animation loops at 0.1 per frame, optionally shifted in phase and
- * played in reverse. It hurts the player only on two frames, each tied to its own small box.
+ * A stationary spike whose animation loops at 0.1 per frame, optionally shifted in phase (the
+ * shift is wrapped into one loop) and played in reverse unless reverse is set to false. It hurts
+ * the player only on two frames, each tied to its own small box.
  */
 package com.brilatra.rainbow.diamonds.actors.item;
 
@@ -15,6 +16,7 @@
     private Rectangle boundRectTop;
     private Rectangle boundRectDown;
 
+    // Raw starting animation time from the map; initialize wraps it into one loop.
     private float offset = 0f;
     private boolean reverse = false;
 
@@ -22,14 +24,35 @@
         super(gameLayer, spawnProperties, ItemType.ROTATING_SPIKE_0);
         if (spawnProperties.containsKey("offset")) {
             // offset is a starting animation time: at 0.1 per frame, an offset of 0.5 starts five
-            // frames in.
+            // frames in. Values below zero or beyond one loop are wrapped in initialize.
             offset = Float.valueOf(spawnProperties.get("offset").toString());
         }
-        // Only the key's presence counts, so any value, even false, reverses the loop.
-        reverse = spawnProperties.containsKey("reverse");
+        // The key reverses the loop unless its value is false, so reverse=false plays forward
+        // while any other value, including an empty one, still reverses.
+        reverse = isReverseRequested(spawnProperties);
     }
 
 
+
+    private static boolean isReverseRequested(MapProperties spawnProperties) {
+        if (!spawnProperties.containsKey("reverse")) {
+            return false;
+        }
+        Object value = spawnProperties.get("reverse");
+        return value == null || !"false".equalsIgnoreCase(value.toString().trim());
+    }
+
+    private static float wrapTime(float time, float period) {
+        if (period <= 0f || Float.isNaN(time) || Float.isInfinite(time)) {
+            return 0f;
+        }
+        float wrapped = time % period;
+        if (wrapped < 0f) {
+            wrapped += period;
+        }
+        // Rounding can push a tiny negative remainder up to exactly one period.
+        return wrapped >= period ? 0f : wrapped;
+    }
 
     @Override
     protected ItemState[] getPossibleStates() {
@@ -51,8 +74,10 @@
     public void initialize() {
         super.initialize();
 
-        animationTime = offset;
         animations[0].setFrameDuration(0.1f);
+        // Wrap the offset into one loop: a negative time would give a negative frame number that
+        // indexes outside the key frames in both play modes.
+        animationTime = wrapTime(offset, animations[0].getAnimationDuration());
         if (reverse) {
             animations[0].setPlayMode(Animation.PlayMode.LOOP_REVERSED);
         }
